The location popup forgets what the user picked whenever the activity is recreated, for example on rotation or a language change. It always snaps back to the location passed in by the caller. Presetting is also fragile. The city wheel is always filled with the first province's cities, even when the preset province is a different one. The preset city index can then point into the wrong list, or past its end. The popup should keep the user's current province and city across recreation, and any preset should show the chosen province's own cities at the right position.

In onCreate the popup parses district_list into provinces and a parallel cities array. It then builds cityAdapter from cities[0] and attaches a WheelChangeListener to the province wheel. Last, it reads the "initialProvince" and "initialCity" extras, looks up their indices with ArrayUtils.indexOf, and calls provinceWheel.setCurrentItem followed by cityWheel.setCurrentItem. The savedInstanceState bundle is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

That gives two gaps. The first is recreation. On a rotation Android destroys the activity and runs onCreate again with the same intent. Whatever the user had scrolled to is lost, and the wheels go back to the caller's extras. In a picker whose whole point is the scrolled position, that is the most visible weakness.

The second gap is the preset itself. The city index comes from cities[indexOfProvince], but the adapter on the city wheel was built from cities[0]. Take a list with "A|a1|a2" and "B|b1|b2|b3", and extras "B" and "b3". Today indexOfProvince is 1 and indexOfCity is 2. The province wheel moves to 1 and the city wheel is asked for item 2 while its adapter holds {a1, a2}. Whether this works depends on the listener swapping the list when the province is set programmatically. That probably happens only on scrolling, and I would rather not rely on it. The comment in confirm already states the rule: the city wheel has to be showing the current province's list, because confirm reads cities[provinceId][cityId].

I want one routine that applies a selection, used by both sources. Given a province index and a city index, it first checks the province is in range. If so, it builds a fresh WheelAdapter over that province's cities, stores it in cityAdapter and sets it on the city wheel. Then it positions the province wheel and the city wheel, in that order, as today. The field cityAdapter stays package-visible and is kept current, since the listener is built with the activity and probably works through that field. Keeping the existing order means that if setting the province does trigger the listener, the city position set afterwards still wins.

The city index gets a small validation helper. It returns the index only if it lies inside cities[provinceIndex], and -1 otherwise, including when the province index is out of range. For values from the intent this changes nothing. ArrayUtils.indexOf already yields either a valid index or -1, and a missing or unknown province already leads to -1 for both wheels. The new routine keeps exactly that: an out-of-range province becomes -1, and its city becomes -1.

For saving, I store wheel positions rather than names. The obvious alternative is to save the names and resolve them again with indexOf, as the intent path does. But district_list is a resource and may be localised. After a language change the activity is recreated with the strings in the new language, and the old names would no longer be found. Positions survive that. Saving positions also avoids any lookup in onSaveInstanceState. That matters because cities[provinceId][cityId] throws for a province whose entry has no pipe, and the empty city array there would otherwise turn a rotation into a crash. onSaveInstanceState therefore just puts provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() under two private keys.

On restore, onCreate checks whether savedInstanceState exists and contains the province key. If it does, the two ints are read with -1 as the default. The saved state takes precedence over the extras, because the extras describe where the user started, not where they are now. Otherwise the existing intent lookup runs unchanged, only re-indented into the else branch. Both paths end in the same call, so the adapter swap happens in either case.

A saved index may not fit the freshly parsed arrays, for instance if the resource has a different length in the new configuration. The range checks in the apply routine and the validation helper absorb that. A too-large province index becomes -1, which matches today's behaviour for an unknown initial province. A city index beyond the restored province's list becomes -1. A saved position of -1, from a wheel that was never positioned, comes back as -1, which again matches the present outcome.

Taking the earlier example through the new code, extras "B" and "b3" give indices 1 and 2. The city adapter is rebuilt over {b1, b2, b3} before the wheels move. The city wheel lands on b3, and confirm reads cities[1][2], also "b3". For rotation, suppose the user is on province 1, city 1 ("B", "b2") and rotates. Today onCreate reads the extras again and lands back on the initial location. With the change, the bundle holds 1 and 1, and the popup reopens on B and b2 whatever the extras said.

Nothing a caller sees changes apart from this. The result extras "province" and "city" are still filled the same way in confirm, which I leave as it is. Cancel and touch-outside still finish without a result. The WheelAdapter constructor is called with the same arguments as before. The initial adapter built over cities[0] stays, so the wheel has content even when no selection resolves. I reword its comment, since the first province's list is now only a fallback. The header comment at the top claims the wheels are preset only from the extras, so I mend it to mention the saved state and the province-specific city list.

Tests should check several cases. An intent preset on a non-first province shows that province's cities with the named city selected. A recreation after scrolling restores the scrolled province and city rather than the extras. A saved province index past the end of the list leaves both wheels at -1 without throwing. Saving while a province with no cities is selected does not crash. Confirm after a restore returns the names at the restored positions.

@@ -3,7 +3,9 @@
  * and a city in it. onCreate parses the district_list string array into two parallel arrays:
  * provinces, and cities indexed by province position. The city wheel starts on the first
  * province's cities, and a WheelChangeListener built with this activity watches the province
- * wheel. The wheels are then preset from the "initialProvince" and "initialCity" extras. Confirm
+ * wheel. The wheels are then preset from the positions saved before a recreation or, failing
+ * that, from the "initialProvince" and "initialCity" extras; the city wheel is loaded with the
+ * preset province's own cities before it is positioned. Confirm
  * returns the selected names in "province" and "city" extras, and cancel or a tap outside closes
  * with no result.
  */
@@ -31,6 +33,10 @@
 	WheelView cityWheel;
 	WheelAdapter cityAdapter;
 
+	// Keys for the wheel positions kept across recreation of the activity.
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+
 	private void confirm() {
 		Intent intent = new Intent();
 		int provinceId = provinceWheel.getCurrentItem();
@@ -43,6 +49,33 @@
 		finish();
 	}
 
+	/**
+	 * Returns the city index if it lies within the city list of the given province, and -1
+	 * otherwise, including when the province index itself is out of range.
+	 */
+	private int validCityIndex(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= cities.length) {
+			return -1;
+		}
+		if (cityIndex < 0 || cityIndex >= cities[provinceIndex].length) {
+			return -1;
+		}
+		return cityIndex;
+	}
+
+	private void showSelection(int provinceIndex, int cityIndex) {
+		if (provinceIndex >= 0 && provinceIndex < provinces.length) {
+			// Load the chosen province's cities before positioning the city wheel, so the city
+			// index refers to the list that confirm() will look it up in.
+			cityAdapter = new WheelAdapter(this, cities[provinceIndex]);
+			cityWheel.setAdapter(cityAdapter);
+		} else {
+			provinceIndex = -1;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		cityWheel.setCurrentItem(validCityIndex(provinceIndex, cityIndex));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,6 +86,15 @@
 				confirm();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than names are kept, so the selection survives a recreation that
+		// reloads district_list in another language.
+		outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
 	}
 
 	@Override
@@ -87,29 +129,38 @@
 			cities[i] = ArrayUtils.subarray(adminTokens, 1, adminTokens.length);
 		}
 
-		// Show a certain city at first and change the city in each province.
+		// Show the first province's cities until a selection is applied; the listener changes
+		// the city list whenever the province wheel moves.
 		cityAdapter = new WheelAdapter(this, cities[0]);
 		cityWheel.setAdapter(cityAdapter);
 		cityWheel.setCyclic(false);
 		provinceWheel.setAdapter(new WheelAdapter(this, provinces));
 		provinceWheel.addScrollListener(new WheelChangeListener(this));
 
-		// Show the existing location information
-		Intent intent = getIntent();
-		String initialProvince = intent.getStringExtra("initialProvince");
-		String initialCity = intent.getStringExtra("initialCity");
-		// indexOf gives -1 when the extra is missing or the name is not in the list, and the city
-		// lookup is skipped in that case.
-		int indexOfProvince = ArrayUtils.indexOf(provinces, initialProvince, 0);
+		int indexOfProvince;
 		int indexOfCity;
-		if (indexOfProvince < 0) {
-			indexOfCity = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+			// Restore what the user had scrolled to before the activity was recreated, in
+			// preference to the location passed in by the caller.
+			indexOfProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			indexOfCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
 		} else {
-			indexOfCity = ArrayUtils.indexOf(cities[indexOfProvince],
-					initialCity, 0);
+			// Show the existing location information
+			Intent intent = getIntent();
+			String initialProvince = intent.getStringExtra("initialProvince");
+			String initialCity = intent.getStringExtra("initialCity");
+			// indexOf gives -1 when the extra is missing or the name is not in the list, and the
+			// city lookup is skipped in that case.
+			indexOfProvince = ArrayUtils.indexOf(provinces, initialProvince, 0);
+			if (indexOfProvince < 0) {
+				indexOfCity = -1;
+			} else {
+				indexOfCity = ArrayUtils.indexOf(cities[indexOfProvince],
+						initialCity, 0);
+			}
 		}
-		provinceWheel.setCurrentItem(indexOfProvince);
-		cityWheel.setCurrentItem(indexOfCity);
+		showSelection(indexOfProvince, indexOfCity);
 
 	}
 }
